Picking a lab report trusts whatever type the file's provider reports. A photo that arrives with no type, or a generic one such as application/octet-stream, goes to the scan labelled as a PDF, and so does a spreadsheet or text file. The upload should go by what the file really contains when the reported type doesn't settle it: photos are handled as photos and PDFs as PDFs, even a PDF reported as an image. Anything that is neither should start no scan and show "Please pick a photo or a PDF." Files reported as application/pdf, and readable or broken images reported as images, should behave as they do now.

The action reads the picked bytes and asks the content resolver for a type, and that one string decides everything. If it starts with "image/", the bytes are decoded, and a failed decode ends with "Couldn't open that file." In every other case, including a null type, the raw bytes go to ReportScreens2.resetScan with "application/pdf" and a CacheFileContinuation. The comment there admits it: the label is applied whatever the real type is. The cause is that a hint from the provider is treated as proof, although the bytes are already in memory and could answer the question.

Two kinds of file suffer. A JPEG reported as application/octet-stream fails the prefix test, so it skips decoding, never sets a preview and is scanned under a PDF label. A text file reported as text/plain takes the same road, and whatever consumes the scan probably fails on it later with a less helpful explanation than we could give here. The second case needs a refusal, the first needs the image route, and both depend on looking at the content.

For PDFs I check for the "%PDF-" marker. Many real files carry some stray bytes before it and lenient readers accept that, so I search the first 1024 bytes and don't insist on position zero. Turning that window into an ISO-8859-1 string maps each byte to one character, so a plain contains is exact enough and files shorter than the window need only a minOf. For images I considered a table of signatures for JPEG, PNG, WebP and the rest, but DocumentOcr.decodeBitmap already answers the question by returning null when it can't decode. Relying on it means we accept precisely the formats the rest of the image route can use, with no second list to drift out of step.

The reported type still has a role. A file declared as application/pdf counts as a PDF without any marker, so such uploads keep going through exactly as today. A file declared as an image is always tried as an image first, even if the marker happens to sit in its metadata; only if decoding fails does the marker count. The one shift for declared images is therefore a PDF mislabelled as image/png, say: today it ends in the error message, and afterwards it is scanned as a PDF. When the bytes look like a PDF and nobody claims an image, I skip the decode attempt, since it would only be wasted work.

Concretely, take JPEG bytes with a null type. Under the present lines the condition is false and resetScan receives raw with "application/pdf". Under the new ones declaredImage and isPdf are both false, decodeBitmap yields a bitmap, the preview is set and the scan gets the BitmapOcrContinuation. Now take the text "glucose;5.4" reported as text/plain. Today it is sent off as a PDF; afterwards there is no marker, the decode should give null, and the user reads "Please pick a photo or a PDF."

An empty file with no type has an empty window, so no marker is found; the decode should yield null and it is refused too. A corrupt file declared as an image keeps the old wording, because "pick a photo" would be an odd answer to someone who did pick one. The price is that an unlabelled PDF whose marker lies beyond the first 1024 bytes is now refused, which I accept as rare. The comments about falling through to PDF and passing on any real type stop being true, so they change along with the function's description.

Tests should pin the routing by type and content: a JPEG with null and with octet-stream types takes the image route, an octet-stream PDF with a few leading bytes takes the PDF route, and application/pdf without a marker still gets through. They should also cover a PDF declared as an image, and assert that plain text and a broken declared image each give their own message with no scan started.

@@ -9,10 +9,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val PDF_MIME = "application/pdf"
+private const val PDF_MARKER = "%PDF-"
+
+/** How far into a file the PDF marker may start late and still count. */
+private const val PDF_HEADER_WINDOW = 1024
+
+/** Whether the PDF marker appears near the start of [bytes]; some PDFs have stray bytes before it. */
+private fun hasPdfHeader(bytes: ByteArray): Boolean {
+    // ISO-8859-1 maps every byte to one character, so binary content is searched unchanged.
+    val head = String(bytes, 0, minOf(bytes.size, PDF_HEADER_WINDOW), Charsets.ISO_8859_1)
+    return head.contains(PDF_MARKER)
+}
+
 /**
- * Handles a picked file: reads its bytes off the main thread; images are
- * decoded, scaled for the on-screen preview and JPEG-compressed, anything
- * else is passed on as a PDF; then kicks off the scan pipeline.
+ * Handles a picked file: reads its bytes off the main thread and works out
+ * from the reported type and the content what it is. Images are decoded,
+ * scaled for the on-screen preview and JPEG-compressed, PDFs are passed on
+ * as they are; either one then kicks off the scan pipeline. Anything else
+ * is refused with a message.
  */
 suspend fun uploadLabReportAction(
     context: Context,
@@ -35,15 +50,13 @@
     // thread.
     // The task's body reads without suspending, so it runs here directly on the IO dispatcher.
     val raw = withContext(Dispatchers.IO) { ReadBytesTask(context, uri, null).invokeSuspend(Unit) } as ByteArray
-    // A null or non-image type falls through to the PDF branch.
+    // The reported type may be missing or generic, so the content is checked as well.
     val type: String? = context.contentResolver.getType(uri)
-    if (type != null && type.startsWith("image/")) {
-        val decoded: Bitmap? = DocumentOcr.decodeBitmap(raw)
-        // An undecodable image stops here with a message, and no scan is started.
-        if (decoded == null) {
-            image.value = "Couldn't open that file."
-            return
-        }
+    val declaredImage = type != null && type.startsWith("image/")
+    val isPdf = type == PDF_MIME || hasPdfHeader(raw)
+    // A PDF is only tried as an image when it was reported as one.
+    val decoded: Bitmap? = if (isPdf && !declaredImage) null else DocumentOcr.decodeBitmap(raw)
+    if (decoded != null) {
         val scaled = DocumentOcr.scaleToLimit(decoded)
         // The preview shows the same scaled bitmap that is compressed and OCR'd, so both match.
         result.value = scaled
@@ -52,11 +65,13 @@
         val imageContinuation = "Lab report"
         ReportScreens2.resetScan(ct, imageBytes, mime, compose, vm, image, error, recommendation, im, vecpoint, vecpoint2, vecpoint3, compressed, mimeValue, imageContinuation, BitmapOcrContinuation(scaled, null, 0))
         return
+    } else if (!isPdf) {
+        // Neither a readable image nor a PDF: stop with a message, and no scan is started.
+        image.value = if (declaredImage) "Couldn't open that file." else "Please pick a photo or a PDF."
     } else {
-        val mimeValue = "application/pdf"
+        val mimeValue = PDF_MIME
         val imageContinuation = "Lab report"
-        // Non-image bytes are passed through unconverted and labelled as PDF, whatever their real
-        // type.
+        // PDF bytes are passed through unconverted.
         ReportScreens2.resetScan(ct, imageBytes, mime, compose, vm, image, error, recommendation, im, vecpoint, vecpoint2, vecpoint3, raw, mimeValue, imageContinuation, CacheFileContinuation(raw, context, null, 0))
     }
 }
